When usage batches are looked up for a set of requested packages, every package without a batch comes back with an empty record covering the requested range. The result alone therefore does not say whether such a package had a batch or was simply absent from the input. Callers should be able to ask for absent packages to be left out, so that the result holds only batches that were really supplied. In that mode, an absent package requested twice should not cause a failure. Filling stays the behaviour for everyone who does not ask, with the same results, order and exceptions as today.

The branch that handles requested usage batches walks the collection of package names, looks each one up in the input map and adds one entry per name to an ImmutableMap. A name with a batch keeps that batch. A name without one gets a freshly built record that covers the requested range. The filling is unconditional: the only question the loop asks is whether the lookup returned null.

That suits a caller that wants a complete table, but it loses information. Once the map is built, an entry made up on the spot is the same type under the same kind of key as one that was supplied. A caller that wants to know which packages really had a batch has to keep the input map and compare, or guess from the record being empty. The guess is unsafe, because a supplied batch may itself be empty.

The smallest remedy is a choice made when the function is constructed, since everything else the function depends on is captured there too. I add a boolean, omitMissingBatches, and the loop consults it only after the lookup has returned null. Supplied batches never reach that test, so they are treated identically in both modes.

The file suggests another route, which is a further case number. I don't want that one. The comment on the switching field says that any value other than 0 through 9 falls to the default branch, so a new number would take a value away from that branch, and it would need either a second copy of the loop or two labels on one body. A flag beside the existing number leaves the dispatch alone.

The flag means something only for this one behaviour, so I don't want it offered together with a free choice of case number, where it could be set and silently ignored. The new constructor takes the two Instants, the collection and the boolean, and supplies 4 itself by delegating to the existing constructor with the same first three parameters. The field assignments stay in one place, and the caller cannot pair the option with the wrong branch. The last parameter is a boolean where the existing signature has an int, so existing calls still resolve as they do now.

The field cannot be final without every other constructor assigning it as well, which would spread a batch option over constructors that have nothing to do with batches. I leave it non-final, private and written only in the new constructor, so its default of false means filling. The cost is that it lacks the publication guarantee a final field has. A function handed to another thread through an executor or a future is safely published anyway, and that is probably how these objects travel, but the point is worth remembering.

Take the names ["a", "b"] and an input map holding a batch only for "a". Under the present lines the result has two entries: the supplied batch for "a", and an empty record over the requested range for "b". Under the new lines the same construction gives the same two entries, because the flag is false. Constructed with true, the result has one entry, the batch for "a", and "b" is not a key. If the input map is empty, the new mode gives an empty map, while filling still gives two records.

Repeated names need care. Today ["b", "b"] with no batch for "b" puts two records under one key, and buildOrThrow throws IllegalArgumentException. With omission on, neither occurrence is put, so the result is simply empty. A repeated name that does have a batch still throws in both modes, and I keep that, since quietly dropping duplicates would be a separate decision. An input map that maps a name to null counts as missing, exactly as now, because the loop looks only at the value returned by get.

Several comments stop being true once the option exists. The one above the builder promises an entry for every name, the one in the filling branch says missing entries always get a record, and the one before buildOrThrow says any repeated name fails. The constructor comment speaks of both Instant/Collection constructors, and there will be three. I correct each of these and mention the option in the header. The builder's expected size can stay at the collection's size, which becomes an upper bound and is only a sizing hint.

A test should pin down the two modes side by side on the same input: filling yields both keys in requested order, and omission yields only the supplied one, as the same Batch instance. It should also cover an entirely absent set in omission mode, a repeated absent name in each mode, and a repeated supplied name, which must go on throwing. One check that the existing int constructor still fills guards the default.

@@ -5,7 +5,9 @@
  * number must therefore match the constructor used, or the casts fail with ClassCastException. The
  * behaviours include building a launcher action bundle, gating access for a calling package,
  * filling missing usage batches, running a file backup, building a supervised-member settings list
- * and computing an account limit.
+ * and computing an account limit. Missing usage batches are filled with empty records by default;
+ * the constructor that takes a boolean picks that behaviour's case number itself and can leave the
+ * missing batches out instead.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      * branch.
      */
     private final int ApiActionFunction$switching_field;
+    /**
+     * Read by case 4 only. When true, requested packages without a batch are left out of the result
+     * instead of getting an empty record. Only the constructor that takes a boolean sets it; it is
+     * not final so that the constructors of the other behaviours need not mention it, and it never
+     * changes after construction.
+     */
+    private boolean omitMissingBatches;
     public final Object ApiActionFunction$balance_start;
     public final Object ApiActionFunction$get_actions;
 
@@ -116,15 +125,31 @@
     }
 
     /**
-     * Both Instant/Collection constructors fill the fields the same way: the first Instant goes to
-     * get_actions, the second to balance_balance and the collection to balance_start; only the
-     * parameter order differs, which lets both signatures coexist.
+     * The two Instant/Collection constructors that take a case number fill the fields the same way:
+     * the first Instant goes to get_actions, the second to balance_balance and the collection to
+     * balance_start; only the parameter order differs, which lets both signatures coexist.
      */
     public ApiActionFunction(Instant instant, Instant instant2, Collection collection, int i) {
         this.ApiActionFunction$switching_field = i;
         this.ApiActionFunction$get_actions = instant;
         this.ApiActionFunction$balance_balance = instant2;
         this.ApiActionFunction$balance_start = collection;
+    }
+
+    /**
+     * Creates the function that looks up the batches of the requested packages (case 4), with a
+     * choice of what happens to packages the input map has no batch for. The case number is fixed
+     * here because the choice has no meaning for any other behaviour.
+     *
+     * @param instant start of the range covered by the empty records
+     * @param instant2 end of the range covered by the empty records
+     * @param collection names of the requested packages
+     * @param omitMissingBatches true to leave packages without a batch out of the result, false to
+     *     fill them with empty records
+     */
+    public ApiActionFunction(Instant instant, Instant instant2, Collection collection, boolean omitMissingBatches) {
+        this(instant, instant2, collection, 4);
+        this.omitMissingBatches = omitMissingBatches;
     }
 
     public ApiActionFunction(Collection collection, Instant instant, Instant instant2, int i) {
@@ -221,8 +246,10 @@
                 Instant instant = (Instant) this.ApiActionFunction$get_actions;
                 Instant instant2 = (Instant) this.ApiActionFunction$balance_balance;
                 Collection collection = (Collection) this.ApiActionFunction$balance_start;
-                // The result follows the requested collection's order and has one entry per name,
-                // whether or not the input map held it.
+                // The result follows the requested collection's order. It has one entry per name,
+                // whether or not the input map held it, unless missing batches are to be omitted;
+                // then only the names the input map held appear, and the size below is an upper
+                // bound.
                 ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(collection.size());
                 Iterator it = collection.iterator();
                 while (it.hasNext()) {
@@ -230,8 +257,9 @@
                     Batch batch = (Batch) map.get(str2);
                     if (batch != null) {
                         builder.put(str2, batch);
-                    } else {
-                        // Missing entries get an empty record covering the requested range.
+                    } else if (!this.omitMissingBatches) {
+                        // Missing entries get an empty record covering the requested range; when
+                        // they are to be omitted, nothing is added for the name.
                         ProtoBuilder protoBuilder = (ProtoBuilder) Batch.DEFAULT_INSTANCE.newBuilderForType();
                         protoBuilder.ensureMutable();
                         Batch batch2 = (Batch) protoBuilder.message;
@@ -260,8 +288,9 @@
                         builder.put(str2, (Batch) protoBuilder.buildPartial());
                     }
                 }
-                // buildOrThrow throws IllegalArgumentException if the collection repeats a name,
-                // because each occurrence adds the same key.
+                // buildOrThrow throws IllegalArgumentException if the collection repeats a name
+                // that was added above, because each occurrence adds the same key. A repeated name
+                // that was omitted adds no key and does no harm.
                 return builder.buildOrThrow();
             }
             case 5: {
